Filling several order fields at once, for example from a stored delivery address, currently produces a burst of notifications. Every flag setter announces the pay button and its own flag even when neither value changed, and observers are told about half-filled states in between.

Callers should be able to set several flags as one group, with observers hearing about it once everything is stored. Outside a group, setting a flag to the value it already holds should stay silent, and the pay button should be announced only when its state really changes. An explicit updateBtnOrderPayIsEnable call must keep notifying every time. The rule that enables the button stays the same.

Each of the seven flag setters has the same three steps: store the value, call updateBtnOrderPayIsEnable, then call notifyChange with the flag's own id. Nothing compares the incoming value with the stored one. updateBtnOrderPayIsEnable assigns the result of the five-flag formula and passes it to setBtnOrderPayIsEnable, which notifies unconditionally. So every setter call sends two notifications, whatever the state was before.

That is wasteful in the most ordinary use. These flags say whether a field is filled, so they are probably set from text watchers that run on every keystroke. If realNameIsNotEmpty is already true and setRealNameIsNotEmpty(true) is called again, the present lines send btnOrderPayIsEnable and then realNameIsNotEmpty although both hold their old values. With the new lines the same call recomputes the button, finds no difference and sends nothing.

The second problem is the half-applied state. Take a form where only the real name is filled and a stored address supplies delivery name, phone, address and address detail. Today the four setter calls send eight notifications: the button four times, as false, false, false and true, and each flag once. After the first call an observer hears about a delivery name while the address flags are still false. There is no means of saying that the four belong together.

It is worse when a complete form is refilled. If the page sets the address flag to false and then to true, the present code announces the button as disabled and then as enabled again, with the flag's own two notifications on top. Nothing about the form has changed by the end, yet an observer has seen the button switch off and on.

I want two things from the solution: silence when nothing changes, and a way to mark a group. For the first I compare in each setter before storing, because after the assignment the old value is gone. The rest of the work is the same for all seven flags, so it goes into one private helper, onFlagSet, which receives whether the value changed and the property id. That keeps the setters short and means the group rule exists once.

The helper still recomputes the button when the flag did not change. The flags are public fields, and a caller may have written one directly and then called a setter. An early return on an equal value would leave the button stale in that case. With the recompute kept, the button is still brought up to date and announced if it differs. What such a caller loses is the notification for the flag it had already written by hand, which I consider acceptable.

For grouping I considered offering only one method that takes the four delivery flags. That covers the stored address but not a page that also fills the real name, or that changes the verification button's text, enabled state and color together. A beginUpdate and endUpdate pair handles any combination, and setDeliveryIsNotEmpty is then a small method on top for the common case. Since notifyChange is the single point every property goes through, making it queue while a group is open gives the text and color properties the same treatment without touching their setters.

Inside a group the flag setters store immediately but leave the button alone, and the formula runs once in endUpdate. I prefer this to recomputing on each call and merely delaying the announcement, because a getter read in the middle of the group would otherwise return a button state that belongs to no finished form. It also makes the net comparison automatic: the button still holds its state from before the group when the final value is compared with it.

For the flags I can use the fact that they are booleans. A flag that changes twice within a group is back where it started, so the helper removes a queued id on the second change rather than adding it again. In the refill example, address false then true inside a group leaves the queue empty, the formula gives true against a stored true, and no callback is called at all. The delivery example gives one button notification and four flag notifications, all sent after the last flag is stored.

Order matters to me here. A single setter today sends the button before the flag, and the helper keeps that. At the end of a group I therefore take the button's id out of the queue and send it first, then the remaining ids in the order they were queued. The queue is a LinkedHashSet, which gives both that order and a single entry per property when, say, the verification text is set twice.

Callbacks may call back into this object while endUpdate is sending. By then the depth is already zero and the queue has been replaced with a fresh one, so a setter called from a callback behaves as an ordinary setter, and a callback that opens its own group does not disturb the ids still being sent. Groups can nest, so a method that uses a group internally can be called from within a larger one; only the outermost endUpdate runs the formula and sends. An endUpdate without a matching beginUpdate is a programming mistake, and I let it throw IllegalStateException rather than let the depth go negative and quietly break later groups.

updateBtnOrderPayIsEnable is public and its comment promises a notification on every call. Someone may use it to force a refresh, so I keep that behaviour and give the setters a separate private refresh that compares first. Both read the formula from one private method, with the same five flags as before. A direct setBtnOrderPayIsEnable also still notifies each time. Within a group its value is overwritten at the end if any flag setter was called in that group, even one called earlier, and its comment has to say so.

Several comments become untrue and need attention: the header says each setter always notifies its own property, the class comment repeats it, and the one on btnOrderPayIsEnable ties the refresh directly to the setters. One limit remains: the depth and the queue are plain fields, so a group assumes that all calls come from one thread. For form state that is probably the main thread already, but it is worth checking that no caller sets these properties from a background thread.

A test should register a callback that records ids. It should pin that a repeated value sends nothing, that completing the fifth required flag sends the button and then the flag, and that the four delivery flags in one group give one button notification followed by four flag ids. It should also cover the refill that cancels out, a nested group that stays silent until the outer end, the unmatched endUpdate, and an explicit updateBtnOrderPayIsEnable that notifies although the value is unchanged. The color is read from app resources at construction, so such a test needs an application instance in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps form-completion flags for the gift order page and reports them to data binding through its
- * own PropertyChangeRegistry. Each flag setter stores its value, recomputes btnOrderPayIsEnable,
- * then notifies its own property, so the button's change is sent before the flag's.
- * updateBtnOrderPayIsEnable reads five of the seven flags; the login phone and verification code
+ * own PropertyChangeRegistry. Each flag setter stores its value, recomputes btnOrderPayIsEnable and
+ * notifies only what changed, the button before the flag. Between beginUpdate and endUpdate the
+ * setters only store; the recompute and all notifications wait for the end of the group.
+ * The recompute reads five of the seven flags; the login phone and verification code
  * setters still trigger a recompute without affecting its result. The verification code button's
  * text, enabled state and color are separate properties that never touch pay enabling.
  */
@@ -16,9 +17,13 @@
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Tracks which form fields are filled and derives whether the pay button is enabled. Each setter
- * notifies data binding of its own property.
+ * Tracks which form fields are filled and derives whether the pay button is enabled. Flag setters
+ * notify data binding when a value changes, the other setters on every call. Several calls can be
+ * grouped with beginUpdate and endUpdate so that observers only hear about the finished state.
  */
 public class OrderPayBtnEnableVM implements Observable {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Derived state that starts false and is refreshed only by the flag setters or an explicit
-     * updateBtnOrderPayIsEnable call.
+     * updateBtnOrderPayIsEnable call. Flag setters inside a beginUpdate group leave it alone until
+     * endUpdate.
      */
     public boolean btnOrderPayIsEnable;
 
@@ -55,9 +61,9 @@
     }
 
     public void setRealNameIsNotEmpty(boolean realNameIsNotEmpty) {
+        boolean changed = this.realNameIsNotEmpty != realNameIsNotEmpty;
         this.realNameIsNotEmpty = realNameIsNotEmpty;
-        updateBtnOrderPayIsEnable();
-        notifyChange(BR.realNameIsNotEmpty);
+        onFlagSet(changed, BR.realNameIsNotEmpty);
     }
 
     @Bindable
@@ -66,9 +72,9 @@
     }
 
     public void setLoginPhoneIsNotEmpty(boolean loginPhoneIsNotEmpty) {
+        boolean changed = this.loginPhoneIsNotEmpty != loginPhoneIsNotEmpty;
         this.loginPhoneIsNotEmpty = loginPhoneIsNotEmpty;
-        updateBtnOrderPayIsEnable();
-        notifyChange(BR.loginPhoneIsNotEmpty);
+        onFlagSet(changed, BR.loginPhoneIsNotEmpty);
     }
 
     @Bindable
@@ -80,9 +86,9 @@
      * Setting this true alone never enables the button, because the formula does not read it.
      */
     public void setVerificationCodeIsNotEmpty(boolean verificationCodeIsNotEmpty) {
+        boolean changed = this.verificationCodeIsNotEmpty != verificationCodeIsNotEmpty;
         this.verificationCodeIsNotEmpty = verificationCodeIsNotEmpty;
-        updateBtnOrderPayIsEnable();
-        notifyChange(BR.verificationCodeIsNotEmpty);
+        onFlagSet(changed, BR.verificationCodeIsNotEmpty);
     }
 
     @Bindable
@@ -91,9 +97,9 @@
     }
 
     public void setDeliveryNameIsNotEmpty(boolean deliveryNameIsNotEmpty) {
+        boolean changed = this.deliveryNameIsNotEmpty != deliveryNameIsNotEmpty;
         this.deliveryNameIsNotEmpty = deliveryNameIsNotEmpty;
-        updateBtnOrderPayIsEnable();
-        notifyChange(BR.deliveryNameIsNotEmpty);
+        onFlagSet(changed, BR.deliveryNameIsNotEmpty);
     }
 
     @Bindable
@@ -102,9 +108,9 @@
     }
 
     public void setDeliveryPhoneIsNotEmpty(boolean deliveryPhoneIsNotEmpty) {
+        boolean changed = this.deliveryPhoneIsNotEmpty != deliveryPhoneIsNotEmpty;
         this.deliveryPhoneIsNotEmpty = deliveryPhoneIsNotEmpty;
-        updateBtnOrderPayIsEnable();
-        notifyChange(BR.deliveryPhoneIsNotEmpty);
+        onFlagSet(changed, BR.deliveryPhoneIsNotEmpty);
     }
 
     @Bindable
@@ -113,9 +119,9 @@
     }
 
     public void setAddressIsNotEmpty(boolean addressIsNotEmpty) {
+        boolean changed = this.addressIsNotEmpty != addressIsNotEmpty;
         this.addressIsNotEmpty = addressIsNotEmpty;
-        updateBtnOrderPayIsEnable();
-        notifyChange(BR.addressIsNotEmpty);
+        onFlagSet(changed, BR.addressIsNotEmpty);
     }
 
     @Bindable
@@ -124,9 +130,9 @@
     }
 
     public void setAddressDetailIsNotEmpty(boolean addressDetailIsNotEmpty) {
+        boolean changed = this.addressDetailIsNotEmpty != addressDetailIsNotEmpty;
         this.addressDetailIsNotEmpty = addressDetailIsNotEmpty;
-        updateBtnOrderPayIsEnable();
-        notifyChange(BR.addressDetailIsNotEmpty);
+        onFlagSet(changed, BR.addressDetailIsNotEmpty);
     }
 
     @Bindable
@@ -135,7 +141,8 @@
     }
 
     /**
-     * A value set here directly is overwritten by the next flag setter's recompute.
+     * A value set here directly is overwritten by the next flag setter's recompute. Inside a group
+     * that recompute runs in endUpdate, so flag setters called earlier in the group count too.
      */
     public void setBtnOrderPayIsEnable(boolean btnOrderPayIsEnable) {
         this.btnOrderPayIsEnable = btnOrderPayIsEnable;
@@ -143,18 +150,99 @@
     }
 
     /**
+     * Recomputes the button at once. The button property is notified on every call, even when its
+     * value did not change; inside a group that notification waits for endUpdate.
+     */
+    public void updateBtnOrderPayIsEnable() {
+        setBtnOrderPayIsEnable(isOrderFormComplete());
+    }
+
+    /**
      * E.g. real name, delivery name, delivery phone, address and address detail all true gives
-     * true; clearing address detail alone gives false. The button property is notified on every
-     * call, even when its value did not change.
-     */
-    public void updateBtnOrderPayIsEnable() {
-        btnOrderPayIsEnable = realNameIsNotEmpty //真实姓名
+     * true; clearing address detail alone gives false.
+     */
+    private boolean isOrderFormComplete() {
+        return realNameIsNotEmpty //真实姓名
                 && deliveryNameIsNotEmpty //收货人姓名
                 && deliveryPhoneIsNotEmpty //收货人电话
                 && addressIsNotEmpty //收货地址
                 && addressDetailIsNotEmpty //收货详细地址
         ;
-        setBtnOrderPayIsEnable(btnOrderPayIsEnable);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate nothing is notified and flag setters
+     * do not touch the button. Groups may be nested; only the outermost one notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call recomputes the button if a flag setter was used, then
+     * notifies each changed property once, the button first.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        if (updateDepth == 1 && recomputePending) {
+            recomputePending = false;
+            refreshBtnOrderPayIsEnable();
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean btnPending = pendingProps.remove(BR.btnOrderPayIsEnable);
+        // Callbacks may open a new group, so they must not share this queue.
+        Set<Integer> propids = pendingProps;
+        pendingProps = new LinkedHashSet<>();
+        if (btnPending) {
+            notifyChange(BR.btnOrderPayIsEnable);
+        }
+        for (int propid : propids) {
+            notifyChange(propid);
+        }
+    }
+
+    /**
+     * Sets the four delivery flags as one group, e.g. when a stored address fills the form.
+     */
+    public void setDeliveryIsNotEmpty(boolean nameIsNotEmpty, boolean phoneIsNotEmpty,
+                                      boolean addressIsNotEmpty, boolean addressDetailIsNotEmpty) {
+        beginUpdate();
+        setDeliveryNameIsNotEmpty(nameIsNotEmpty);
+        setDeliveryPhoneIsNotEmpty(phoneIsNotEmpty);
+        setAddressIsNotEmpty(addressIsNotEmpty);
+        setAddressDetailIsNotEmpty(addressDetailIsNotEmpty);
+        endUpdate();
+    }
+
+    /**
+     * Common tail of the flag setters. The button is recomputed even for an unchanged flag,
+     * because the public fields may have been written directly before.
+     */
+    private void onFlagSet(boolean changed, int propid) {
+        if (updateDepth > 0) {
+            recomputePending = true;
+            // A boolean that changes twice is back at its old value, so its entry is dropped.
+            if (changed && !pendingProps.remove(propid)) {
+                pendingProps.add(propid);
+            }
+            return;
+        }
+        refreshBtnOrderPayIsEnable();
+        if (changed) {
+            notifyChange(propid);
+        }
+    }
+
+    private void refreshBtnOrderPayIsEnable() {
+        boolean complete = isOrderFormComplete();
+        if (btnOrderPayIsEnable != complete) {
+            setBtnOrderPayIsEnable(complete);
+        }
     }
 
     @Bindable
@@ -194,9 +282,22 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Sends one property id from the generated BR class to every registered callback.
+     * Number of open groups, whether a flag setter ran in them, and the property ids to notify
+     * when the outermost group ends.
+     */
+    private int updateDepth;
+    private boolean recomputePending;
+    private Set<Integer> pendingProps = new LinkedHashSet<>();
+
+    /**
+     * Sends one property id from the generated BR class to every registered callback, or queues it
+     * while a group is open.
      */
     private void notifyChange(int propid) {
+        if (updateDepth > 0) {
+            pendingProps.add(propid);
+            return;
+        }
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
